The hallucinogen poison's camera effects switch on and off abruptly. When the poison lands, the view jumps straight to full wobble and FOV breathing on the first frame. When it is cured early, for example by drinking milk, everything snaps back at once. The FOV breathing also ignores how much time is left: it stays at full strength until the effect expires, while the wobble fades over its last seconds.

The wobble and the breathing should build up smoothly when the poison starts and die down smoothly when it is removed or runs out. Both should follow the same strength.

Today each handler works out its own intensity, and only from the current effect instance. The camera handler takes the remaining duration divided by 100, capped at 1, and multiplies it by (amplifier + 1) × 0.5, clamped to 0..2. The FOV handler computes the first half of that as `intensity` and then never uses it. Its breathing amplitude is 0.15 × (amplifier + 1) straight from the amplifier. Both handlers return as soon as the player lacks the effect, so there is no memory from one frame to the next.

That causes three visible problems. Onset is a step. At amplifier 0 with a long duration, intensity is 0.5 on the very first frame, so the yaw wobble amplitude goes from 0 to 10 degrees at once and the FOV swings by ±0.15. Early removal is also a step. At amplifier 1 the yaw amplitude is 20 degrees on one frame and nothing on the next. The third problem is the mismatch at natural expiry. The wobble shrinks over the last 100 ticks because of the duration term, but the FOV breathing keeps its full amplitude until the effect is gone.

The dose-based intensity formula itself is fine, so I keep it exactly and move it into one helper that returns the target intensity, or 0 when the player lacks the effect. On top of that I keep one static smoothed intensity. Each frame it moves toward the target by at most a fixed amount per game tick. Both handlers read this same value, so the wobble and the breathing always agree. Removal is handled naturally: the target becomes 0 and the smoothed value drains down instead of being dropped.

The step has to depend on time, not on frames. Otherwise the ramp would run faster at high frame rates. It also has to be safe with two handlers calling it in the same frame. I use the player's tick counter plus the partial tick as the clock, the same expression the wave formulas already use. I remember when the last update happened and scale the step by the elapsed ticks. The second handler in a frame sees an elapsed time of zero and does not step again, so it makes no difference which event fires first. I chose 0.025 per tick. That reaches an intensity of 1.0 in 40 ticks (two seconds) and amplifier 0's 0.5 in 20 ticks. A fixed per-frame lerp factor looks simpler, but it would tie the feel to frame rate and would step twice per frame, so I do not use it.

The clock needs some care. On the first use there is no previous time, so I keep a sentinel of -1 and treat that frame as zero elapsed. It only synchronises the clock, which is also why the effect starts from nothing. When the player entity is replaced on respawn or a dimension change, its tick counter restarts and the elapsed time comes out negative. In that case I also treat it as zero and resync, rather than letting a negative step push the value the wrong way. When there is no local player at all, I reset both the smoothed value and the clock. A fresh world then never inherits a leftover wobble.

With the smoothed value in place, both handlers only return early when the local player is missing or the smoothed intensity is exactly 0. That keeps today's behaviour of leaving the camera and FOV untouched when nothing is active, but lets the effect keep fading after the potion effect itself is gone. The clamp in the smoothing step makes the value land exactly on the target once it is within one step, so it really reaches 0 and the early return kicks in.

For the FOV, I express the breathing amplitude as 0.30 × intensity instead of 0.15 × (amplifier + 1). At full duration and amplifiers 0 through 3, that gives the same numbers as today: 0.15, 0.30, 0.45 and 0.60. The difference is that it now shrinks with both the duration term and the smoothing. Above amplifier 3 the intensity cap holds the amplitude at 0.60 where today it kept growing. Those peaks were already cut off by the 0.7 to 1.3 clamp, so only the shape of the flattened wave changes slightly. I rewrite the comment above the wave to describe the new amplitude, and the class comment so it no longer claims the FOV formula is unchanged.

The private wobble method no longer needs the duration parameter. The handler does not have the duration any more, and the method never read it, so I drop it from the signature. Nothing outside this class can call that method.

Two worked examples. First, apply amplifier 0 with 600 ticks. Today the yaw amplitude is 10 degrees on the first frame. Under the new code, intensity is 0.1 after four ticks, giving a 2 degree amplitude, and it reaches 0.5 and 10 degrees after 20 ticks. Second, take amplifier 1 at 50 remaining ticks. Today the wobble uses intensity 0.5 but the FOV still swings ±0.30. Under the new code both use 0.5, so the FOV swings ±0.15. Curing amplifier 1 at full strength now drains 1.0 to 0 over 40 ticks instead of vanishing in one frame.

A test should check several things. A player who never has the effect gets unmodified angles and FOV. A freshly applied effect ramps up at the chosen rate, and rendering two events in one frame does not double that rate. The value drains to exactly 0 after removal. A restarted tick counter does not produce a negative jump. At full duration and amplifiers 0 to 3, the settled FOV amplitude matches today's numbers.

@@ -10,37 +10,42 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * This is the milder counterpart of the concentrated toxin handler: it uses the same wobble and
- * FOV formulas with smaller amplitudes and a lower intensity cap.
+ * This is the milder counterpart of the concentrated toxin handler: it uses similar wobble and
+ * FOV formulas with smaller amplitudes and a lower intensity cap. Both the wobble and the FOV
+ * breathing follow one shared intensity that eases toward its dose-based target over time, so the
+ * effect builds up when the poison takes hold and fades out when it ends or is cured.
  */
 @Mod.EventBusSubscriber(modid = "fenvarel", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HallucinogenEffectClient {
     
+    // Largest change in intensity per game tick: 1.0 is reached over 40 ticks (two seconds)
+    private static final float INTENSITY_STEP_PER_TICK = 0.025f;
+    
+    // Smoothed intensity shared by the camera and FOV handlers
+    private static float smoothedIntensity = 0.0f;
+    // Player clock (ticks plus partial tick) at the last smoothing update, or -1 when unset
+    private static float lastUpdateTime = -1.0f;
+    
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        // Check for hallucinogen poison effect
-        if (!mc.f_91074_.m_21023_(ModEffects.HALLUCINOGEN_POISON.get())) return;
+        if (mc.f_91074_ == null) {
+            resetSmoothing();
+            return;
+        }
         
-        // Get the effect instance and its duration
-        int nauseaDuration = mc.f_91074_.m_21124_(ModEffects.HALLUCINOGEN_POISON.get()).m_19557_();
-        int amplifier = mc.f_91074_.m_21124_(ModEffects.HALLUCINOGEN_POISON.get()).m_19564_();
+        // Ease toward the dose-based target instead of jumping to it, so the wobble builds up when
+        // the poison takes hold and dies down when it is cured early
+        float intensity = updateSmoothedIntensity(mc);
         
-        // Calculate intensity based on duration and amplifier
-        float intensity = Math.min(nauseaDuration / 100.0f, 1.0f);
-        // Each amplifier level adds 0.5, so amplifier 0 gives 0.5 at full strength, amplifier 1
-        // gives 1.0, and amplifier 3 or higher reaches the 2.0 cap.
-        intensity *= (amplifier + 1) * 0.5f;
-        
-        // Ensure intensity doesn't exceed maximum
-        intensity = Mth.m_14036_(intensity, 0.0f, 2.0f);
+        // Nothing to apply once the effect has fully worn off
+        if (intensity <= 0.0f) return;
         
         // Apply the camera wobble
-        applyNauseaEffect(event, intensity, nauseaDuration, mc);
+        applyNauseaEffect(event, intensity, mc);
     }
     
-    private static void applyNauseaEffect(ViewportEvent.ComputeCameraAngles event, float intensity, int nauseaDuration, Minecraft mc) {
+    private static void applyNauseaEffect(ViewportEvent.ComputeCameraAngles event, float intensity, Minecraft mc) {
         // Wobble amounts scale with intensity
         float wobbleXAmount = 20.0f * intensity; // Horizontal wobble amount
         // This clamp applies only once intensity exceeds 1, so amplifier 1 and above share the
@@ -70,23 +75,22 @@
     @SubscribeEvent
     public static void onFOVModifier(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        // Check for hallucinogen poison effect
-        if (!mc.f_91074_.m_21023_(ModEffects.HALLUCINOGEN_POISON.get())) return;
+        if (mc.f_91074_ == null) {
+            resetSmoothing();
+            return;
+        }
         
-        // Get effect duration and amplifier
-        int nauseaDuration = mc.f_91074_.m_21124_(ModEffects.HALLUCINOGEN_POISON.get()).m_19557_();
-        int amplifier = mc.f_91074_.m_21124_(ModEffects.HALLUCINOGEN_POISON.get()).m_19564_();
+        // Use the same smoothed intensity as the camera wobble so both fade together
+        float intensity = updateSmoothedIntensity(mc);
+        if (intensity <= 0.0f) return;
         
-        // Calculate intensity based on duration and amplifier
-        float intensity = Math.min(nauseaDuration / 100.0f, 1.0f);
-        
-        // The amplitude is 0.15 × (amplifier + 1), which at amplifier 1 is exactly ±0.30 and just
-        // fits the 0.7 to 1.3 clamp. Higher amplifiers only flatten the peaks of the wave.
+        // The amplitude is 0.30 × intensity, which at full strength is ±0.15 for amplifier 0 and
+        // exactly ±0.30 for amplifier 1, just fitting the 0.7 to 1.3 clamp. Stronger doses only
+        // flatten the peaks of the wave, and the wave shrinks as the effect eases in or out.
         float fovModifier = 1.0f;
         
         // Breathing wave
-        fovModifier += Mth.m_14031_((mc.f_91074_.f_19797_ + mc.getPartialTick()) * 0.08f) * 0.15f * (amplifier + 1);
+        fovModifier += Mth.m_14031_((mc.f_91074_.f_19797_ + mc.getPartialTick()) * 0.08f) * 0.30f * intensity;
         
         // Clamp FOV to prevent extreme distortion
         fovModifier = Mth.m_14036_(fovModifier, 0.7f, 1.3f);
@@ -99,4 +103,43 @@
         
         event.setFOV(newFOV);
     }
+    
+    private static float computeTargetIntensity(Minecraft mc) {
+        // Check for hallucinogen poison effect
+        if (!mc.f_91074_.m_21023_(ModEffects.HALLUCINOGEN_POISON.get())) return 0.0f;
+        
+        // Get the effect instance and its duration
+        int nauseaDuration = mc.f_91074_.m_21124_(ModEffects.HALLUCINOGEN_POISON.get()).m_19557_();
+        int amplifier = mc.f_91074_.m_21124_(ModEffects.HALLUCINOGEN_POISON.get()).m_19564_();
+        
+        // Calculate intensity based on duration and amplifier
+        float intensity = Math.min(nauseaDuration / 100.0f, 1.0f);
+        // Each amplifier level adds 0.5, so amplifier 0 gives 0.5 at full strength, amplifier 1
+        // gives 1.0, and amplifier 3 or higher reaches the 2.0 cap.
+        intensity *= (amplifier + 1) * 0.5f;
+        
+        // Ensure intensity doesn't exceed maximum
+        return Mth.m_14036_(intensity, 0.0f, 2.0f);
+    }
+    
+    private static float updateSmoothedIntensity(Minecraft mc) {
+        float target = computeTargetIntensity(mc);
+        float now = mc.f_91074_.f_19797_ + mc.getPartialTick();
+        float elapsed = now - lastUpdateTime;
+        // On the first frame, or when a new player entity restarts its tick counter, only resync
+        if (lastUpdateTime < 0.0f || elapsed < 0.0f) {
+            elapsed = 0.0f;
+        }
+        lastUpdateTime = now;
+        
+        // Both handlers call this each frame; the second call sees no elapsed time and does not step
+        float maxStep = elapsed * INTENSITY_STEP_PER_TICK;
+        smoothedIntensity += Mth.m_14036_(target - smoothedIntensity, -maxStep, maxStep);
+        return smoothedIntensity;
+    }
+    
+    private static void resetSmoothing() {
+        smoothedIntensity = 0.0f;
+        lastUpdateTime = -1.0f;
+    }
 }
